The native core library is chosen only by Android release: N and later always get the VK build, and older releases get the plain one. There is no way to run the plain build on a newer device, for example to compare renderers. A process-level override is wanted.

Today `CORE_GAME_LIBRARY` is a single conditional on `Build.VERSION.SDK_INT`. The static block passes it to `System.loadLibrary`, and `getCoreGameLibraryName` returns it. The SDL activity reads the library name from that getter, so whatever name this field resolves to is probably the one the whole process uses. Because the choice is fixed by release alone, a tester on a device at N or later cannot reach the plain build without rebuilding.

The class already reads a system property for a developer override: `serviceUrl` reads `muaway.service_url`. I follow the same pattern with a property named `muaway.core_library`. I move the selection into a small static method that the constant's initializer calls.

I do not accept an arbitrary library name. Only the exact values "vk" and "plain" map to the two known names. Anything else, including an empty or unset property or a differently cased value, falls back to the existing release check, so normal behaviour is unchanged. The method touches no other static state, so initializing the field before the static block runs is still safe. Forcing "vk" on a release older than N is allowed, but loading will probably fail there. As before, that error stops the class from initializing. That is the tester's explicit choice, and the comment says the setting applies regardless of release.

With a forced choice, a diagnostics trail that does not record it would be misleading. So onCreate also leaves a breadcrumb with the resolved library name, right after the begin breadcrumb.

Examples on API 30: with no property, both the current and the new code give "MuAwaYCoreGameVK". With the property set to "plain", the current code still gives "MuAwaYCoreGameVK", and the new code gives "MuAwaYCoreGame". On API 23 with "vk", the current code gives "MuAwaYCoreGame", and the new code gives "MuAwaYCoreGameVK".

A test should pin three cases:
- the unset property keeps the release-based name;
- "plain" and "vk" select their libraries;
- an unrecognized value such as "VK" falls back.

Because the choice is made at class initialization, such a test probably needs to call the resolver directly, not set the property after the class is loaded.

@@ -22,10 +22,22 @@
   private static Context context;
   /**
    * Android N and later load the library whose name ends in VK, and older releases load the plain
-   * one. The choice is made once per process, when the class initializes.
-   */
-  private static final String CORE_GAME_LIBRARY =
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "MuAwaYCoreGameVK" : "MuAwaYCoreGame";
+   * one, unless the system property muaway.core_library is set to "vk" or "plain", which picks that
+   * library regardless of release. The choice is made once per process, when the class initializes.
+   */
+  private static final String CORE_GAME_LIBRARY = resolveCoreGameLibrary();
+
+  static String resolveCoreGameLibrary() {
+    // Any other value, or none, falls back to the release-based choice.
+    String forced = System.getProperty("muaway.core_library", "");
+    if (forced.equals("vk")) {
+      return "MuAwaYCoreGameVK";
+    }
+    if (forced.equals("plain")) {
+      return "MuAwaYCoreGame";
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "MuAwaYCoreGameVK" : "MuAwaYCoreGame";
+  }
   public static String getCoreGameLibraryName() {
     return CORE_GAME_LIBRARY;
   }
@@ -47,6 +59,7 @@
     AppStartMetrics.onApplicationCreate(this);
     super.onCreate();
     SentryDiagnostics.breadcrumb("android.lifecycle", "MuAwaYApplication.onCreate.begin");
+    SentryDiagnostics.breadcrumb("android.init", "MuAwaYApplication core library", "name", CORE_GAME_LIBRARY);
     // Must come before the storage block, which reads the context back through getContext.
     MuAwaYApplication.setContext(this);
     try {
